Voyage keeps its operational, bookable, web-bookable and pro forma flags as booleans, but the schedule tables store them as "Y"/"N" columns. Every place that reads or writes a voyage repeats its own conversion, so the mapping is spread around and can drift. Voyage should offer the Y/N form of each flag directly, reading and writing it, with one clear rule for odd column values.

The class holds four plain boolean flags with ordinary getters and setters, and that is all it knows about them. Yet the code that moves voyages in and out of the database works in "Y"/"N". Transaction code writes `voyage.isBookable() ? "Y" : "N"` and similar ternaries for operational, web-bookable and pro forma flags in several statements, and the itinerary manager does the same for pro forma. The reading side probably turns column values into booleans before calling the long constructor, each with its own comparison. Nothing states what a lowercase "y", a padded " Y" or a null column should mean, so each caller decides.

The mapping belongs with the flags, so I am putting it in Voyage itself. One static pair converts between a boolean and its indicator, and each flag gets an indicator getter and setter built on that pair. That lets a caller write `voyage.getBookableIndicator()` instead of a ternary, or hand a column value straight to a setter. I considered changing the fields to strings or to a small enum, but the XML methods write and read these flags as boolean attributes, and existing callers use the boolean getters and setters. Both must stay exactly as they are, so the booleans remain the only state and the indicator methods only convert. The "Y" and "N" literals become two private constants next to the existing static formatter, so the spelling lives in one place.

For reading, the rule has to be lenient and match the class's existing default. The flags start false, and loadFromXml also treats a missing attribute as false. So fromIndicator returns true only for "Y", ignoring case and surrounding blanks. Null, "N", an empty string and any other value give false. The rule is the same for all four flags because every indicator setter goes through fromIndicator and then the ordinary boolean setter. Writing always produces uppercase "Y" or "N".

Some examples. Today a voyage with bookable true turns into "Y" only through a caller's own ternary. With the new methods, getBookableIndicator() returns "Y", and getWebBookableIndicator() on a voyage whose webBookable is still at its default returns "N". On input, setProFormaIndicator("y ") sets proForma to true. setOperationalIndicator(null) and setOperationalIndicator("X") both leave operational false rather than throwing. Existing calls such as setBookable, isProForma and the seven-argument constructor behave exactly as before, and the saveToXml output does not change.

A test should check that toIndicator(true) is "Y" and toIndicator(false) is "N". It should check that fromIndicator gives true for "Y", "y" and " Y " and false for "N", "", "X" and null. It should also check, for each of the four flags, that setting the indicator and then reading the boolean gives the same result as the matching boolean setter. Moving the transaction classes over to the new methods can happen separately, since they keep compiling and working unchanged.

@@ -22,6 +22,10 @@
   private static final Logger cat = Logger.getLogger(Voyage.class);
 
   private static final DecimalFormat dfVoyageNumber = new DecimalFormat("000");
+
+  /** Indicator values used for the flags in the schedule tables. */
+  private static final String IND_YES = "Y";
+  private static final String IND_NO = "N";
 
   private int rowID;
   private VoyageID voyageID;
@@ -122,6 +126,33 @@
   public void setAuditTrail(AuditTrail auditTrail) { this.auditTrail = auditTrail; }
 
   //
+  // Y/N indicators, as the flags are stored in the schedule tables
+  //
+
+  public static String toIndicator(boolean flag) { return flag ? IND_YES : IND_NO; }
+
+  /**
+   * Reads a Y/N column value. Only "Y" (ignoring case and surrounding blanks) counts as true;
+   * null and every other value count as false, matching the false default of the flags.
+   */
+  public static boolean fromIndicator(String indicator)
+  {
+    return indicator != null && IND_YES.equalsIgnoreCase(indicator.trim());
+  }
+
+  public String getOperationalIndicator() { return toIndicator(operational); }
+  public void setOperationalIndicator(String indicator) { setOperational(fromIndicator(indicator)); }
+
+  public String getBookableIndicator() { return toIndicator(bookable); }
+  public void setBookableIndicator(String indicator) { setBookable(fromIndicator(indicator)); }
+
+  public String getWebBookableIndicator() { return toIndicator(webBookable); }
+  public void setWebBookableIndicator(String indicator) { setWebBookable(fromIndicator(indicator)); }
+
+  public String getProFormaIndicator() { return toIndicator(proForma); }
+  public void setProFormaIndicator(String indicator) { setProForma(fromIndicator(indicator)); }
+
+  //
   // XMLSerializable
   //
 
